Leaving the post editor throws away whatever the user has written. The back arrow closes the screen at once, and the system back key has no protection either, so one stray tap loses a long post with its pictures, title and linked book. When there is an unsent title, body text, inserted image or chosen book, both ways of going back should first ask whether to discard it, and choosing to stay must leave everything as it was. An effectively empty editor should still close without a question, and so should a post that was sent successfully.

The back arrow handler, finishCurrentView(), does two things today: it takes the screen off the ActivityManagerUtils list and calls finish(). It looks at nothing the user has entered. On a screen whose whole purpose is composing text, that makes the arrow a destructive button, and nothing in the handler puts the draft anywhere before it goes.

The system back key is the second way out. It probably falls through to the inherited behaviour, which closes the activity just as silently. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question. I override onBackPressed() next to finishCurrentView() and let both consult one check, hasUnsentContent().

I considered storing the draft and bringing it back on the next visit. That is friendlier in theory, but it needs a storage format, a rule for when a draft expires, and a decision about which user it belongs to. A confirmation dialog solves the accidental tap, which is the actual weakness here, and needs only AlertDialog. It also keeps the decision with the user instead of surprising them with old text later.

The check has three parts. A trimmed, non-empty title counts. I do not look at whether the title row is currently hidden, because the typed text probably still goes out with the post, and a user who hid the row has not erased what is in it. A chosen book counts through bookId, since picking one is a deliberate step on another screen. The third part is the body, and it is the only one that needs care.

The editor returns HTML, not plain text, so "is it empty" cannot be a simple length test. Once someone types and deletes everything, an editor of this kind probably leaves markup such as a line break or an empty block behind. If I only tested getHtml() for emptiness, that user would be asked to confirm discarding nothing. BLANK_MARKUP_REGEX therefore strips every tag, &nbsp; entities and whitespace before I decide, with one exception: a tag whose name is img survives, because a body holding only a picture is still work worth protecting.

Two values show the difference. With an empty title, no book and a body of <div><br></div>, the present arrow handler closes the screen, and the new one does too: the replacement leaves an empty string, hasUnsentContent() returns false and closeScreen() runs. With a body of <p>hi</p>, the present handler also closes the screen and the text is gone. Under the new lines the replacement leaves hi, the check returns true, and the dialog opens while the editor stays untouched behind it.

A picture on its own behaves like the second case. For <img src="a.png"> the negative lookahead refuses to match the tag, so only the space inside it is dropped and the remaining string is non-empty. The result of the replacement is used for nothing but this yes-or-no answer and is never written back to the editor, so mangling the tag this way is harmless. A null from getHtml() is handled by TextUtils.isEmpty and counts as no body.

In the dialog, the positive button discards and calls closeScreen(); the negative button has no listener, so it simply dismisses. The default cancel behaviour stays on, which means pressing back while the dialog is up returns to the editor rather than leaving. That is the safe direction for an ambiguous key press. I also return early if the dialog is already showing, so two quick taps on the arrow do not stack two copies.

Closing now lives in closeScreen(), holding the same pair of calls the arrow handler made, in the same order. The successful branch of the save reply uses it directly and skips the check, because at that moment the title and body are still in the views and asking about discarding a post that has just been sent would be wrong. A failed save still leaves the screen open, since the call stays inside the event.status condition. When the back key finds nothing to lose I call super.onBackPressed(), so the inherited path is kept for that case. Confirming a discard goes through closeScreen() whichever way the user came in, so the list entry is cleaned up then as well.

The dialog can outlive its moment. A save reply may arrive while it is on screen and finish the activity underneath it, and a configuration change could destroy the activity too. For that reason I keep it in a field, discardDialog, and dismiss it in onDestroy() beside the release of mLoadingView. The comment there says only the loading view is released, which stops being true, so it has to change along with the code.

As for the rest of the program, the generated view binding calls finishCurrentView() for the arrow, so its name, its package visibility and its empty parameter list all stay. CommunityFragment opens this screen with a plain startActivity and waits for no result, so staying a little longer on the editor changes nothing for it. One limit I accept: a photo still being uploaded is probably not yet in the body, so it does not trigger the question by itself. The choice of picture is cheap to repeat, whereas written text is not.

A test should pin down the decision first: blank title, no book and a null or markup-only body close directly, while each of a title, a book, some text and a lone image opens the dialog. It should do this through both the arrow and the back key. Then it should check that the staying choice leaves the title, body and book as they are, that the discard choice finishes the activity, and that a successful save finishes it with no dialog at all. Finally, a second back tap on the arrow while the question is open should still leave a single dialog.

@@ -82,6 +82,10 @@
      * 相册
      */
     private static final int OPEN_ALBUM = 100;
+    /**
+     * 判断正文是否为空时要去掉的标签和空白，图片标签除外
+     */
+    private static final String BLANK_MARKUP_REGEX = "<(?!img\\b)[^>]*>|&nbsp;|\\s";
     /**
      * 拍照后的图片文件名
      */
@@ -134,12 +138,28 @@
      * when the server reports success.
      */
     private String saveNickName;
+    /**
+     * 放弃未发送内容的确认弹窗
+     */
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.rel_back)
     void finishCurrentView() {
-        // Removes this screen from the list it joined in initData() before finishing.
-        ActivityManagerUtils.getInstance().removeActivity(this);
-        finish();
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -292,6 +312,51 @@
         richEditor.setPlaceholder(getResources().getString(R.string.PLEASE_INPUT));
     }
 
+    /**
+     * 是否有未发送的内容：标题、已选的书或正文
+     */
+    private boolean hasUnsentContent() {
+        // The title counts even while its row is hidden, because sendPost() sends it either way.
+        if (!TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(bookId)) {
+            return true;
+        }
+        String html = richEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // Markup without text, such as <div><br></div>, is an empty body; an image is not.
+        return !TextUtils.isEmpty(html.replaceAll(BLANK_MARKUP_REGEX, ""));
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的内容
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发送，确定要放弃吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> closeScreen());
+        // Without a listener the button only dismisses the dialog, so the draft stays.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void closeScreen() {
+        // Removes this screen from the list it joined in initData() before finishing.
+        ActivityManagerUtils.getInstance().removeActivity(this);
+        finish();
+    }
+
 
     /**
      * 发送网络请求
@@ -566,8 +631,7 @@
                     // The screen closes only when the save succeeds; on failure the draft stays so
                     // the user can try again.
                     if (event.status){
-                        ActivityManagerUtils.getInstance().removeActivity(SendPostActivity.this);
-                        finish();
+                        closeScreen();
                     }
                     break;
                 case 3:
@@ -640,7 +704,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the loading view is released here.
+        // The discard dialog must not outlive the screen; the loading view is released after it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (mLoadingView != null) {
             mLoadingView = null;
         }
